The popup dialog fragment repeats itself. The positive button handler and the close handler have the same body apart from the result key, and each takes a View parameter it never uses, with a suppressed warning. The full-screen window size is written out twice, and the dialog creation code starts with an API-level branch for reading the popup. Please simplify this so that each rule is stated once and dialog creation reads as plain setup. Result keys, empty result bundles, the order of result then dismissal, null handling and window size must all stay the same.

The duplication is easiest to see in the two click handlers. onPositiveClick calls setFragmentResult with POSITIVE_RESULT_KEY and an empty bundle, then dismissAllowingStateLoss. onCloseClick does exactly the same with CLOSE_RESULT_KEY. The only real difference is the key, yet each function also carries a View parameter that exists to fit the method reference, and an UNUSED_PARAMETER suppression to keep the compiler quiet about it. The explanation of why the bundle is empty and why state loss is allowed sits only in the first handler, although it applies equally to the second.

I replace both with one private function, dismissWithResult, which takes the result key. The listeners become lambdas that pass the key, so the lines that wire button and rightArrow now state directly which result each view produces. The View parameter and both suppressions disappear, and since those handlers are what needs the View type, its import goes as well. The comment about the empty bundle and state loss moves with the shared body and now covers both taps.

I considered keeping onPositiveClick and onCloseClick as thin wrappers around a shared function. That would preserve the method references, but it would also preserve the unused parameters and the suppressions, which are half of the clutter. With only two call sites and a key name that explains itself, the wrappers would add nothing to read.

The second repetition is the window size. onCreateDialog calls setLayout with MATCH_PARENT for width and height, and onStart does the same on the dialog's window. I move the pair of arguments into a private extension on Window called fillScreen and call it from both places. It is tempting to drop one of the calls instead, but the comment in onStart says that the size is deliberately applied again once the dialog is started, and the first call runs just before setContentView. Whether either one is redundant depends on platform behaviour that a refactor should not gamble on, so both calls keep their positions.

The third piece is not repeated, but it makes onCreateDialog harder to follow. The function opens with a Build.VERSION check that picks the typed getParcelable on TIRAMISU and above and a safe cast of an untyped Parcelable below it. This is a detail of reading a Bundle, not of building a dialog. I move it to popupFromArguments, where an early return for missing arguments replaces the let block, and both branches keep their present calls. A compat helper from androidx might hide the version check altogether, but it would depend on the library version in use and could differ subtly, so I keep the explicit branch.

Null handling is the case to check most carefully. Suppose arguments is null. Today the safe call on let yields null, so popup is null and setTitle, setSubtitle and setAuthor each receive null. With the new function, the elvis operator returns null at once, popup is null again, and the three setters get the same null values. If the stored value has another type on an older version, the as? cast gives null before and after. The comment describing this outcome moves to the function that produces it.

For an ordinary tap, take a popup whose subject is "Notice" and a press on button. At present the method reference calls onPositiveClick, which posts an empty bundle under POSITIVE_RESULT_KEY and then dismisses. Afterwards the lambda calls dismissWithResult(POSITIVE_RESULT_KEY), which posts the same empty bundle under the same key and then dismisses. A press on rightArrow goes the same way with CLOSE_RESULT_KEY. The result is posted before the dismissal in both versions, and that order matters to any host that reacts to the button first.

Nothing outside the class should need to change. PopupDialogExtensions.kt exposes POSITIVE_RESULT_KEY through an extension property on the companion, and I leave that constant alone. The two handlers are private, so no other file can call them. The existing remark that the two click handlers still dismiss the dialog also remains true, because each listener still ends in dismissAllowingStateLoss.

One small point concerns receivers. The listeners are set inside an apply block on the binding, so dismissWithResult has to resolve to the fragment. An unqualified call does that as long as the binding has no member of that name, which is very unlikely for a generated binding class. In the same way, fillScreen is a member extension of the fragment, so it is available inside the apply blocks on the dialog and on its window.

A useful test would launch the fragment with a popup, press each of the two views in turn, and assert that the matching key arrives with an empty bundle, followed by the dismiss key, and that the dialog is gone. A second test could start the fragment without arguments and check that it opens without crashing. A third could assert that the window attributes hold MATCH_PARENT for both width and height after onStart, which pins the shared sizing.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
@@ -62,54 +61,56 @@
         }
     }
 
-    /** ポジティブボタン押下時 */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPositiveClick(view: View) {
+    /** Posts an empty result under [resultKey] and then dismisses the dialog. */
+    private fun dismissWithResult(resultKey: String) {
         // The bundle is empty because the key alone says which button was pressed;
         // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
         // state.
-        setFragmentResult(POSITIVE_RESULT_KEY, bundleOf())
+        setFragmentResult(resultKey, bundleOf())
         dismissAllowingStateLoss()
     }
 
-    /** 閉じる釦押下時 */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseClick(view: View) {
-        setFragmentResult(CLOSE_RESULT_KEY, bundleOf())
-        dismissAllowingStateLoss()
+    /**
+     * API 33 and above use the typed getParcelable, while older versions cast the untyped value.
+     * Missing arguments or a value of another type give null, and the binding then receives null
+     * texts.
+     */
+    private fun popupFromArguments(): Popup.AppDefaultPopup? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_POPUP, Popup.AppDefaultPopup::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_POPUP) as? Popup.AppDefaultPopup
+        }
+    }
+
+    /** Sizes the window to the full screen. */
+    private fun Window.fillScreen() {
+        setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     // -------------------- system fun --------------------
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // API 33 and above use the typed getParcelable, while older versions cast the untyped
-        // value. Missing arguments or a value of another type give null, and the binding then
-        // receives null texts.
-        val popup = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_POPUP, Popup.AppDefaultPopup::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ARG_POPUP) as? Popup.AppDefaultPopup
-            }
-        }
+        val popup = popupFromArguments()
         val binding = ItemTextBinding.inflate(layoutInflater).apply {
             // The close icon resource id is passed through setCount.
             setCount(R.drawable.vector_ic_close_24)
             setTitle(popup?.subject)
             setSubtitle(popup?.body)
             setAuthor(popup?.okButton?.text)
-            button.setOnClickListener(this@AppPopupDialogFragment::onPositiveClick)
-            rightArrow.setOnClickListener(this@AppPopupDialogFragment::onCloseClick)
+            button.setOnClickListener { dismissWithResult(POSITIVE_RESULT_KEY) }
+            rightArrow.setOnClickListener { dismissWithResult(CLOSE_RESULT_KEY) }
         }
         val dialog = super.onCreateDialog(savedInstanceState).apply {
             // requestFeature must run before any content is set, so it comes before
             // setContentView.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.attributes?.windowAnimations = R.style.AnimationStyle_DialogFragment
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            window?.fillScreen()
             setContentView(binding.root)
         }
         // Only the cancel paths are blocked here; the two click handlers still dismiss the dialog.
@@ -134,10 +135,7 @@
         // The full-screen size is applied again once the dialog is started, and the transparent
         // background leaves only the inflated content visible.
         dialog?.window?.apply {
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            fillScreen()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
